The profile preview depends on the time zone list far more than one label justifies. While only that list is loading, the screen is told nothing: no profile, no loading flag. If the list fails, the profile is withheld although everything else has arrived. A user whose zone is missing from the list is shown as UTC, which is wrong.

Show the profile once its other sources are ready, with loading and error still reported truthfully for the time zones, even when the user or field configs come back empty. Show the stored zone id when no display name is known, and UTC only when no zone is stored.

The preview state comes out of a single `when` over six results, and its first branch demands that all of them are Success, `timezonesResponse` included. The time zone list contributes exactly one thing to what is published, though: the display name that replaces the stored id in `user.user.timeZone`. A lookup table for one label is therefore treated as if it were as essential as the signed-in user, and that mismatch is the root of everything I want to fix here.

The loading case is the oddest. Suppose the other five results are Success and `timezonesResponse` is Loading. The first branch fails because of the time zones. The Loading condition ends at `featureAccessRes` and does not ask about the time zones, so it fails too, and no Error branch applies. The `when` has no else, so the emission falls through without touching the state. If an earlier emission raised the loading flag, it merely happens to stay up; if not, the screen hears nothing at all.

The failure case is more visible to a user. With five Successes and a failed time zone list, the last Error branch sets `isLoading` to false and `errorType` to the time zone error, and that is all. The user, the fields and the memberships are all in hand, yet none of them is copied into the state. On a first load this leaves an error where a nearly complete profile could be.

The third symptom appears even when everything succeeds. The lookup ends in `?: ZoneId.of("UTC").id`, so any stored id without an entry in the list turns into UTC. For a user with no zone that is a reasonable default. For a user with a perfectly good zone that the list does not carry, it is a false statement about that person, and somebody could plan a call around it.

The smallest repair would be to add the time zones to the Loading condition. That would make the flag honest, but it would still hold the whole profile back for a label, and it would do nothing for the failure case or the false UTC. I prefer to take the time zones out of the ready condition altogether and let the profile branch deal with whatever state that stream is in.

Once the first branch matches on the five remaining results, the time zones are the only source that can still be loading or broken inside it. That makes the flags easy to derive: `isLoading` is true exactly when `timezonesResponse` is Loading, and `errorType` is the time zone error if there is one and null otherwise. The failure is still reported just as it is now; it simply travels together with the profile instead of replacing it.

For the label I separate two questions. The display name is looked up only when `timezonesResponse` is Success, and is null in every other state. A small private function, `getTimeZoneLabel`, then picks the text: the display name if known, otherwise the stored id, and UTC only if the stored id is null or blank. A blank id most likely matches no entry and so ends up as UTC today, and keeping UTC for it avoids an empty label.

Take a user whose stored zone is Europe/Paris while the time zone request fails. Under the present code the state gets `isLoading` false and the error, and the user in the state remains whatever it was before. Under the new code the same input publishes the user, the mapped fields and the memberships, with Europe/Paris as the zone text, `isLoading` false and the same error in `errorType`.

Now let the list load successfully but contain only Europe/Berlin. Today the find returns null and the label becomes UTC, an hour or two away from the truth. With the change the label is Europe/Paris. If the list does contain Europe/Paris, its display name is used in both versions. While the list is still loading, the label reads Europe/Paris with `isLoading` true, and the next emission swaps in the display name and lowers the flag.

A Success without data needs care. Today a null user or null field configs leads to a bare `return@combine`, which leaves the state alone. If I kept that and only widened the first branch, a failed time zone list combined with a null user would lose its error, because the emission would now land in the ready branch and return silently. So in this case I publish the two flags and return, leaving the earlier profile content as it is.

That also settles a related flaw: when the flag was raised by a previous Loading and the user then arrives as a Success with no data, the early return leaves `isLoading` true with nothing left to lower it. After the change it goes down, unless the time zones themselves are still loading, and any old error is cleared. The early exit remains a plain `return@combine`, which also keeps the lambda returning Unit, so the `when` does not need an else.

The separate Error branch for the time zones no longer has a job. To reach it, none of the other five may be Loading or Error, which leaves Success for all of them, assuming `Resource` has probably just those three states, and that combination is now caught by the first branch. I remove it rather than keep a case that cannot run. The order among the other sources is unaffected, so a feature access error still wins over a time zone error. The comments that describe the branch order, the header and the Loading condition have to tell the new story as well.

What I still have to check is the screen that reads the state. It can now receive a filled-in user together with a raised loading flag or a non-null error, and if it replaces the whole page on either, the profile would stay hidden for reasons outside this class. The shape of the state does not change, nor does the constructor, which the generated factory calls with the context and three repositories.

Tests should feed the six flows with chosen results and look at the state. Five Successes with the time zones Loading should give the profile, the stored id and a raised flag; with the time zones in Error, the profile plus that error. A successful list without the user's zone should give the stored id, and a null or blank zone should give UTC. One more case should cover a null user after a Loading emission: the flag goes down, the earlier content stays, and a time zone error arriving alongside is still reported.

@@ -2,10 +2,11 @@
  * Builds the profile preview screen's state from six repository streams: the signed-in user, user
  * field configs, teams, team memberships, workspace feature access and time zones. On creation the
  * view model loads icon metadata from a bundled JSON asset and an icon font, then starts
- * collecting the combined streams in its scope. When all six streams report Success, it filters
- * the field configs, swaps icon names for glyphs, resolves the user's time zone to a display name
- * and publishes one ProfileFragmentState. Otherwise it publishes a loading flag or the first error
- * it finds.
+ * collecting the combined streams in its scope. When every stream but the time zones reports
+ * Success, it filters the field configs, swaps icon names for glyphs, names the user's time zone
+ * as well as the time zone list allows and publishes one ProfileFragmentState. The time zone
+ * stream never holds that back; its own loading flag or error is published next to the profile.
+ * Otherwise it publishes a loading flag or the first error it finds.
  */
 package com.valvivik.android.ui.profile.view
 
@@ -95,19 +96,36 @@
             ->
 
             when {
-                // Branch order matters: full success comes first, then any Loading, then the
-                // errors checked source by source, so a Loading stream hides another stream's
-                // error and only the first failing source's error is shown.
+                // Branch order matters: the profile comes first, as soon as every source it is
+                // built from reports Success, then any Loading, then the errors checked source
+                // by source, so a Loading stream hides another stream's error and only the first
+                // failing source's error is shown. The time zones only supply a label, so they
+                // have no branch of their own and are handled together with the profile.
                 authUserRes is Success &&
                     userFieldConfigRes is Success &&
                     allTeamsRes is Success &&
                     allTeamsMembershipRes is Success &&
-                    featureAccessRes is Success &&
-                    timezonesResponse is Success -> {
-                    // A Success that carries no data ends this emission without touching the
-                    // state, so the previous state stays on screen.
-                    val userFieldsConfigs = userFieldConfigRes.data ?: return@combine
-                    val user = authUserRes.data ?: return@combine
+                    featureAccessRes is Success -> {
+                    // Here only the time zones can still be loading or have failed, so the two
+                    // flags of the published state follow that stream alone.
+                    val areTimezonesLoading = timezonesResponse is Loading
+                    val timezonesErrorType =
+                        if (timezonesResponse is Error) timezonesResponse.errorType else null
+
+                    val userFieldsConfigs = userFieldConfigRes.data
+                    val user = authUserRes.data
+
+                    // A Success that carries no data only settles the flags, so the previous
+                    // user and fields stay on screen.
+                    if (userFieldsConfigs == null || user == null) {
+                        _profileFragmentStateFlow.update {
+                            it.copy(
+                                isLoading = areTimezonesLoading,
+                                errorType = timezonesErrorType,
+                            )
+                        }
+                        return@combine
+                    }
 
                     // it will display system field by the default
                     val systemUserFields =
@@ -134,16 +152,26 @@
                         )
                     }
 
+                    // The list is only there once its stream reports Success; until then, and
+                    // after an error, no display name is known.
+                    val timeZoneName =
+                        if (timezonesResponse is Success) {
+                            timezonesResponse.data?.zones?.find { zone ->
+                                zone.zoneId == user.user.timeZone
+                            }?.displayName
+                        } else {
+                            null
+                        }
+
                     _profileFragmentStateFlow.update {
-                        // The stored zone id is replaced by its display name from the time zone
-                        // list; if no zone matches, the UTC id is used instead.
+                        // The profile is complete apart from the zone's display name, so it is
+                        // published even while the flags report the time zones as loading or
+                        // failed.
                         it.copy(
-                            isLoading = false,
-                            errorType = null,
+                            isLoading = areTimezonesLoading,
+                            errorType = timezonesErrorType,
                             user = user.user.copy(
-                                timeZone = timezonesResponse.data?.zones?.find { zone ->
-                                    zone.zoneId == user.user.timeZone
-                                }?.displayName ?: ZoneId.of("UTC").id
+                                timeZone = getTimeZoneLabel(timeZoneName, user.user.timeZone)
                             ),
                             userFields = userFieldsConfigsMapped.filter {
                                 // The email field is dropped only after icon mapping, so it never
@@ -163,6 +191,8 @@
                     allTeamsRes is Loading ||
                     allTeamsMembershipRes is Loading ||
                     featureAccessRes is Loading -> {
+                    // The time zones are left out of this condition on purpose: when only they
+                    // are still loading, the first branch already raises the flag.
                     _profileFragmentStateFlow.value = _profileFragmentStateFlow.value.copy(
                         isLoading = true
                     )
@@ -194,13 +224,19 @@
                     _profileFragmentStateFlow.value = _profileFragmentStateFlow.value
                         .copy(isLoading = false, errorType = featureAccessRes.errorType)
                 }
-
-                timezonesResponse is Error -> {
-                    _profileFragmentStateFlow.value = _profileFragmentStateFlow.value
-                        .copy(isLoading = false, errorType = timezonesResponse.errorType)
-                }
             }
         }.launchIn(this)
+    }
+
+    /**
+     * Text shown as the user's time zone: the display name when it is known, otherwise the stored
+     * zone id, so that a zone missing from the list is never passed off as UTC. The UTC id is used
+     * only for a user without a stored zone.
+     */
+    private fun getTimeZoneLabel(displayName: String?, storedZoneId: String?): String = when {
+        displayName != null -> displayName
+        storedZoneId.isNullOrBlank() -> ZoneId.of("UTC").id
+        else -> storedZoneId
     }
 
     /**
